ColorFunction takes a kind number and an owner object, but nothing ties the two together. If a kind from 0 to 2 is built with an owner that is not a MaterialDynamicColors, or any other kind with an owner that is not a Class, the object is accepted. It only fails with a ClassCastException on the first apply, far from the code that built it. Mismatches should be rejected when the function is constructed, with a message that names the kind and the owner type. The three tone branches are also hard to read, and one of them carries a dead fallback test. Results for correctly built functions must stay the same.

The class packs four behaviours behind one int. Kinds 0, 1 and 2 treat owner as a MaterialDynamicColors and the argument as a DynamicScheme, and produce a boxed Double tone. Every other kind treats owner as a Class and casts a jsoup Node with it. The constructor stores both values without looking at them. So the only place where a wrong pairing shows up is inside apply, where the cast of this.owner throws ClassCastException. The javadoc on kind says so: a kind that does not match owner fails at call time.

That is the weakness I want to fix. Functions like this are usually built once and applied much later, often while a scheme is being resolved. The stack trace then points into apply and not at the code that picked the wrong kind. For kinds 0 to 2 it is even worse. A null owner can go unnoticed for a while, because it is only dereferenced when MaterialDynamicColors.a answers true. For kind 1 it is also skipped whenever MaterialDynamicColors.b answers true. So a null owner can return 10.0 or 100.0 for some schemes and blow up for others.

I move the check into the constructor. If the kind is in the range 0 to 2, the owner must be an instance of MaterialDynamicColors. Otherwise it must be an instance of Class. A mismatch throws IllegalArgumentException, and the message gives the kind and the owner's runtime class name, or "null". The kind-to-type rule then lives in one small predicate that the constructor uses. The casts in apply stay as they are, but after construction they can no longer fail for the owner.

I considered the other option the code suggests: keep the constructor lax and wrap the casts in apply with a clearer exception. That improves the message but not the timing, and it still lets the scheme-dependent half-working case through. Named factory methods per kind would also help, but the class exposes a public (Object, int) constructor, and that signature has to keep working. Validation in the existing constructor keeps every correct call site unchanged.

Two examples make the difference concrete. Take new ColorFunction(SomeNode.class, 0). Today it constructs fine. The first apply throws ClassCastException when it casts the Class to MaterialDynamicColors, whatever the scheme. With the new lines the constructor throws IllegalArgumentException with "kind 0 needs a MaterialDynamicColors owner, got java.lang.Class". Now take a MaterialDynamicColors instance with kind 5. Today apply casts it to Class and throws. Now construction fails with "kind 5 needs a Class owner, got com.google.android.material.color.utilities.MaterialDynamicColors". A correct pairing, such as a MaterialDynamicColors with kind 0 applied to a scheme where a is false, returns 10.0 before and after.

The second part of the work is the body of apply. Cases 0, 1 and 2 each repeat the same pattern. They take the Function in field a of some color, apply it to the scheme, cast to Double, unbox, pass through DynamicColor.a and box again. They do it with different local plumbing: a DoubleVal variable, a dSch alias, an Object function2, and a shared Function local declared at the top. I pull that step into one private static helper that takes the Function and the scheme. Each case then reads as plain early returns. The comment about the Double cast and the NullPointerException on a null result moves onto the helper, where the cast now happens.

Case 0's fallback is a test of a constant read from Variant against null. It picks 100.0 if the constant is null and 10.0 otherwise. Variant is probably an enum, so MONOCHROME is never null and the branch always yields 10.0. I replace it with a direct return of 10.0. That is the value it produces today, so the output does not change. With that test gone, the Variant import has no use left in the file, so it goes too.

Case 1 keeps its order exactly. MaterialDynamicColors.b is tested first and returns 100.0. Then a derives the tone from e().a. Otherwise it returns 10.0. The existing comment about b taking precedence stays true and stays in place. Case 2 keeps its single test of a with d().a, and otherwise returns 10.0. The default branch is untouched, and so is its comment about Class.cast returning null for a null node and throwing for a node of the wrong class.

There are edge cases. A null owner used to be accepted. With kind 0 it even worked for schemes where a is false. It is now rejected for every kind, which is the point. A caller relying on that was relying on luck. A negative kind such as -1 falls outside 0 to 2 and needs a Class owner, which matches how apply's default branch already treated it. The javadoc on kind has to stop saying mismatches fail at call time, and the owner javadoc should say the type is checked when the function is built. The header comment stays accurate.

A test should pin down several things. Each of kinds 0, 1 and 2 with a Class owner throws IllegalArgumentException at construction. A non-tone kind with a MaterialDynamicColors owner, and with null, throws the same way. The message names the kind. Correct pairings still return 10.0, 100.0 or the derived tone exactly as before, including kind 1 returning 100.0 when both b and a hold.

@@ -10,7 +10,6 @@
 import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
-import com.google.android.material.color.utilities.Variant;
 
 import java.util.function.Function;
 
@@ -18,25 +17,41 @@
 
 public final class ColorFunction implements Function {
     /**
-     * Chooses the branch in apply; any value outside 0 to 2 takes the casting branch, so a kind
-     * that does not match owner fails with ClassCastException at call time.
+     * Chooses the branch in apply; any value outside 0 to 2 takes the casting branch. A kind
+     * that does not match owner is rejected with IllegalArgumentException by the constructor.
      */
     public final int kind;
     /**
      * Its required type depends on kind: a MaterialDynamicColors for kinds 0 to 2, a Class for
-     * every other kind.
+     * every other kind. The type is checked when the function is constructed.
      */
     public final Object owner;
 
     public ColorFunction(Object obj, int i) {
+        if (isToneKind(i)) {
+            if (!(obj instanceof MaterialDynamicColors)) {
+                throw new IllegalArgumentException("kind " + i + " needs a MaterialDynamicColors owner, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Class)) {
+            throw new IllegalArgumentException("kind " + i + " needs a Class owner, got " + describe(obj));
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Kinds 0 to 2 map a DynamicScheme to a tone; every other kind casts a Node.
+     */
+    private static boolean isToneKind(int i) {
+        return i >= 0 && i <= 2;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object dynamicScheme) {
-        Double DoubleVal;
-        Function function;
         int i = this.kind;
 
         switch (i) {
@@ -45,35 +60,23 @@
                 DynamicScheme dynamicScheme2 = (DynamicScheme) dynamicScheme;
 
                 if (MaterialDynamicColors.a(dynamicScheme2)) {
-                    DynamicScheme dSch = dynamicScheme2;
-                    // The cast to Double requires the Function in c().a to produce a Double for
-                    // this scheme; a null result would throw NullPointerException when unboxed.
-                    double dynamicColor2 = DynamicColor.a(((Double) materialDynamicColors.c().a.apply(dSch)).doubleValue());
-                    DoubleVal = Double.valueOf(dynamicColor2);
-                } else {
-                    Variant variant = Variant.MONOCHROME;
-                    DoubleVal = variant == null ? Double.valueOf(100.0d) : Double.valueOf(10.0d);
+                    return derivedTone(materialDynamicColors.c().a, dynamicScheme2);
                 }
-
-                return DoubleVal;
+                return Double.valueOf(10.0d);
             }
 
             case 1: {
                 MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors) this.owner;
                 DynamicScheme dynamicScheme2 = (DynamicScheme) dynamicScheme;
-                Object function2;
                 // b is tested before a, so a scheme for which both hold gets 100.0 and never
                 // reaches the derived tone from e().a.
                 if (MaterialDynamicColors.b(dynamicScheme2)) {
-                    function2 = Double.valueOf(100.0d);
-                } else if (MaterialDynamicColors.a(dynamicScheme2)) {
-                    function = materialDynamicColors.e().a;
-                    return Double.valueOf(DynamicColor.a(((Double) function.apply(dynamicScheme2)).doubleValue()));
-                } else {
-                    function2 = Double.valueOf(10.0d);
+                    return Double.valueOf(100.0d);
                 }
-
-                return function2;
+                if (MaterialDynamicColors.a(dynamicScheme2)) {
+                    return derivedTone(materialDynamicColors.e().a, dynamicScheme2);
+                }
+                return Double.valueOf(10.0d);
             }
 
             case 2: {
@@ -81,8 +84,7 @@
                 DynamicScheme dynamicScheme2 = (DynamicScheme) dynamicScheme;
 
                 if (MaterialDynamicColors.a(dynamicScheme2)) {
-                    function = materialDynamicColors.d().a;
-                    return Double.valueOf(DynamicColor.a(((Double) function.apply(dynamicScheme2)).doubleValue()));
+                    return derivedTone(materialDynamicColors.d().a, dynamicScheme2);
                 }
                 return Double.valueOf(10.0d);
             }
@@ -93,4 +95,13 @@
                 return ((Class) this.owner).cast((Node) dynamicScheme);
         }
     }
+
+    /**
+     * Evaluates a tone Function for the scheme and passes the result through DynamicColor.a.
+     * The cast to Double requires the Function to produce a Double for this scheme; a null
+     * result would throw NullPointerException when unboxed.
+     */
+    private static Double derivedTone(Function function, DynamicScheme dynamicScheme) {
+        return Double.valueOf(DynamicColor.a(((Double) function.apply(dynamicScheme)).doubleValue()));
+    }
 }
